Both play methods answer false for very different reasons: the service said no, no response came back, the call threw, or the sound is one that only the installed kit may play. A caller cannot tell these apart, so it cannot decide whether to retry, leave the sound to the kit, or report a fault. After a play call, let callers ask the voice implementation why it ended as it did, with each of these cases distinct, and with a clear answer before any play call has finished. The true and false results must stay exactly as they are.

The need comes from how much one boolean has to carry. In play(eventId) the response's getPlayRspret() is returned when there is a response, and every other road ends at the final return false. So a false can mean that the service answered and said no, that rsp was null, or that an exception was caught and printed. Those are three different situations, and the caller receives the same value for each.

The two-argument play has the same three meanings and adds a fourth. When textCode is one of "ZFBDZ", "ZFDZ", "f40" or "f41", the kit is installed and the caller is not the kit, the method writes a debug line and returns false without making any call. That is a deliberate policy decision and not a fault, yet to the caller it looks just like a broken service. An app that retries on false would keep retrying something that can never succeed while the kit is present.

The information does exist at the moment of return, because each branch knows exactly why it is leaving. It is simply dropped. What I want is to keep it in a form that a program can act on, since a debug line or a printed stack trace helps a person reading the device log but does nothing for the calling code.

The most direct design would be to have play return a richer type, but both methods are overrides of the VoiceAPI contract and existing callers depend on the boolean. Changing that signature is out of the question here. A parallel pair of methods that return the reason would also work, but it would double the playback surface and leave two ways to do one thing. Letting exceptions escape is worse still, because the class promises in its header that IPC failures become null or false results and are not thrown.

So I keep the booleans and remember the reason beside them. A nested enum, PlayOutcome, has one constant per distinct ending: ACCEPTED, REFUSED, BLOCKED_BY_KIT, NO_RESPONSE and ERROR, plus NONE for the time before any play call has finished. A public getLastPlayOutcome() returns the most recent one. I prefer an enum to integer codes because a caller will probably switch on it, and the set of reasons is closed and small.

To stop the boolean and the reason from drifting apart, I route every exit of both methods through one private helper, finishPlay. It stores the outcome and returns true only when the outcome is ACCEPTED. That means the returned boolean is derived from the recorded reason, so no branch can return true while recording a refusal. It also makes a forgotten branch easy to spot, since a bare return false would stand out in either method.

Take a concrete case: play("ZFBDZ", "100") called from an ordinary app on a device with the kit installed. Under the present lines the condition holds, the debug message is logged and the result is false, with nothing more to learn. Under the new lines the condition and the message are the same and the result is still false, but getLastPlayOutcome() then gives BLOCKED_BY_KIT. The app can leave the sound to the kit and move on.

A second case is play("door_open") when the IPC client hands back null. Today the null check fails, control falls past the catch clauses and the method returns false, the same value as for a response whose getPlayRspret() is false. With the change, the null response gives false and NO_RESPONSE, while the negative answer gives false and REFUSED. A true from getPlayRspret() still gives true, now with ACCEPTED behind it.

I have to be careful about how much NO_RESPONSE claims. The calls pass 500 as the timeout, and an expired timeout probably shows up as a null response, but it might also surface as an exception inside the client, and that still has to be checked. The constant therefore describes only what this code observes, namely that the call came back without a response object. In the same spirit, ACCEPTED says that the service answered true, and does not promise that the sound has been heard.

ERROR covers anything that lands in either catch clause. One case deserves a mention: the comment on the context field says that a gated code played before initialize ends in a caught NullPointerException and a false. That path now also records ERROR, so I extend the comment to say so. I considered a separate constant for the uninitialised state, but it would need a check that the code does not make today, and the printed stack trace already points a developer at the cause.

Threads are the weak point of any "last result" accessor. Playback may well be triggered from a worker thread and inspected from another, so the field is volatile and a reader sees the latest write. If two threads play through the same instance at once, though, the outcome belongs to whichever call finished last. I state that in the accessor's comment instead of adding a lock, because a lock would make one announcement wait for another's IPC call, which is a much bigger behavioural change than this feature warrants.

Two further limits belong in the comments. The accessor lives on the implementation and not on VoiceAPI, so code that holds only the interface type has to cast until the interface offers it as well; widening the interface could break any other implementor, and I leave that decision for later. Also, stop() neither records nor clears the outcome, since the outcome describes a play request and stop() has no answer to offer. The class header gains a sentence as well, because it describes how failures are reported and would otherwise be incomplete.

Tests should pin down both the boolean and the outcome for every ending. A fresh instance gives NONE. With a stubbed IPC client, a true answer, a false answer, a null response and a thrown exception should each give their own outcome from both play methods, with only the first returning true. The kit case should give BLOCKED_BY_KIT and make no IPC call, and a success after a failure should replace the older outcome. APIManager is reached through getInstance(), so such tests probably need static mocking or a way to install a fake client.

@@ -2,7 +2,9 @@
  * Implements VoiceAPI by forwarding each request as a protobuf message through the IPC client that
  * APIManager supplies, with the same timeout value on every call. initialize only stores the
  * Context, which play(textCode, numin) needs for its package check, so initialize must come first.
- * IPC failures are caught and turned into null or false results instead of being thrown.
+ * IPC failures are caught and turned into null or false results instead of being thrown. Since a
+ * false from play can have several causes, getLastPlayOutcome tells which one applied to the play
+ * call that finished last.
  */
 package com.alipay.iot.sdk.voice;
 
@@ -22,7 +24,8 @@
 
     /**
      * Null until initialize runs. If play(textCode, numin) gets one of its four gated codes before
-     * then, the resulting NullPointerException is caught and the call returns false.
+     * then, the resulting NullPointerException is caught, the call returns false and the outcome
+     * is recorded as PlayOutcome.ERROR.
      */
     private Context context;
 
@@ -32,6 +35,48 @@
      * Passed as the timeout argument to every NanoIpcCallWithPb call in this class.
      */
     private static final int NANO_IPC_CALL_TIMEOUT = 500;
+
+    /**
+     * Why a play call ended the way it did. Only ACCEPTED goes with a true result.
+     */
+    public enum PlayOutcome {
+        /**
+         * No play call has finished on this instance yet.
+         */
+        NONE,
+
+        /**
+         * The service answered true. This does not say that the sound has been heard.
+         */
+        ACCEPTED,
+
+        /**
+         * The service answered false.
+         */
+        REFUSED,
+
+        /**
+         * The code is reserved for the installed kit, so no IPC call was made. Trying again does
+         * not help while the kit is installed.
+         */
+        BLOCKED_BY_KIT,
+
+        /**
+         * The IPC call came back without a response.
+         */
+        NO_RESPONSE,
+
+        /**
+         * An exception was caught while the request was prepared or sent.
+         */
+        ERROR
+    }
+
+    /**
+     * Written at the end of every play call. Volatile because the thread that asks for the
+     * outcome may not be the one that played.
+     */
+    private volatile PlayOutcome lastPlayOutcome = PlayOutcome.NONE;
 
     @Override
     public void initialize(Context context, String deviceProfile) {
@@ -84,14 +129,15 @@
             VoicePb.PlayVoiceRsp rsp = (VoicePb.PlayVoiceRsp)APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcPlayVoice", req,
                     VoicePb.PlayVoiceRsp.class, NANO_IPC_CALL_TIMEOUT);
             if (rsp != null) {
-                return rsp.getPlayRspret();
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+                return finishPlay(rsp.getPlayRspret() ? PlayOutcome.ACCEPTED : PlayOutcome.REFUSED);
+            }
+            return finishPlay(PlayOutcome.NO_RESPONSE);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finishPlay(PlayOutcome.ERROR);
     }
 
     @Override
@@ -105,7 +151,7 @@
                 && SdkUtils.appInstalledOrNot(context, "com.alipay.iot.kit") && !context.getApplicationContext().getPackageName().equals("com.alipay.iot.kit")) {
 
                 Log.d(TAG, "has kit installed, can only play pay sound by kit");
-                return false;
+                return finishPlay(PlayOutcome.BLOCKED_BY_KIT);
             }
 
             // Event id and numin are sent together so the service can compose one announcement
@@ -114,14 +160,37 @@
             VoicePb.PlayCompoundRsp rsp = (VoicePb.PlayCompoundRsp)APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcPlayCompound", req,
                     VoicePb.PlayCompoundRsp.class, NANO_IPC_CALL_TIMEOUT);
             if (rsp != null) {
-                return rsp.getCompoundRet();
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+                return finishPlay(rsp.getCompoundRet() ? PlayOutcome.ACCEPTED : PlayOutcome.REFUSED);
+            }
+            return finishPlay(PlayOutcome.NO_RESPONSE);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finishPlay(PlayOutcome.ERROR);
+    }
+
+    /**
+     * Tells why the most recently finished play call, of either form, returned true or false.
+     * When several threads play through this instance at once, the outcome is that of whichever
+     * call finished last. stop neither records nor clears it.
+     *
+     * This is not part of VoiceAPI, so callers that hold the interface type have to cast.
+     *
+     * @return the outcome, PlayOutcome.NONE before any play call has finished, never null
+     */
+    public PlayOutcome getLastPlayOutcome() {
+        return lastPlayOutcome;
+    }
+
+    /**
+     * Every exit of the play methods goes through here, so that the returned boolean and the
+     * recorded outcome cannot disagree.
+     */
+    private boolean finishPlay(PlayOutcome outcome) {
+        lastPlayOutcome = outcome;
+        return outcome == PlayOutcome.ACCEPTED;
     }
 
     /**
